The icon badge sets up two layout nodes, a column and a box inside it, and the whole procedure is written out twice by hand: opening the group, creating or reusing the node, then four ordered property updates. A run of eight anonymous closing calls follows at the bottom. The order is critical, so any correction has to be made identically in both places, and a slip would corrupt the composition. Have the node set-up and its closing stated once and used for both nodes. The badge must look and recompose exactly as it does now, and callers must not need changes.

The badge consists of two nested layout nodes, and the present code spells out the life of each one in full. For the column it opens the group keyed -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four properties and opens the content group keyed 2058660585. For the box it does all of that again with a 2 appended to most of the local names.

Nothing here is wrong at run time, as far as I can tell from comparing the two sequences. They make the same calls in the same order, and only the measure policy and the modifier chain differ. That is exactly the trouble: two copies that must agree, with nothing but a reader's patience to keep them so. The comment above the box policy even admits it, saying that the box's node repeats the column's create-or-reuse and ordered updates.

The copies are also harder to compare than they should be. Three of the four property updates are single long lines using java.util.Objects.equals, while the key hash update is a spread-out if block using Intrinsics.areEqual. Between them sit locals such as nodeCompanion3 and nodeCompanion7 that are assigned and never read in those stretches. Someone checking that both nodes follow the same protocol has to look past all of it.

The bottom of the body has the matching weakness. Eight closing calls stand in a row, six endReplaceableGroup and two endNode, and a three-line comment has to say which call closes what. Losing or swapping one would leave the composer's groups unbalanced, and the calls themselves give no hint of which node they belong to.

So I want one private method that opens a node and one that closes it. startLayout takes the composer, the measure policy and the modifier, since those are the only inputs that vary between the column and the box. Everything else, the key hash, the local map, the constructor and the setters, comes from the composer or from ComposeUiNode.Companion and is the same for both.

The boundary needs some care. Each node is wrapped in an outer group that is opened before its measure policy is obtained, as the box shows with the group keyed 733328855 and then rememberBoxMeasurePolicy. That policy call receives the composer, so it has to stay between the outer group and the inner one. I therefore leave the outer group with the caller, and startLayout begins at -1323940314. Folding the outer group in would mean passing the policy as a callback, which is more machinery than two call sites justify.

endLayout then ends exactly what startLayout leaves open: the content group, the node and the -1323940314 group, in that order. The caller follows it with one endReplaceableGroup for its own outer group. Doing that for the box and then the column gives three calls plus one, twice, which is the same eight calls in the same order as today.

Neither method opens a group of its own. That matters because the composer matches groups and remembered values by position and key, so an additional group in a helper would change the structure being recorded. Plain static methods that only forward to the composer leave the sequence untouched, and this is why I prefer them to turning the column or the box into a separate composable, which would bring its own restart group and skipping rules.

The four property updates share a single shape: if the composer is inserting, or the remembered value differs from the current one, remember the value and apply it through a setter. I put that in updateNode. The short circuit has to survive, because while inserting the present code does not call rememberedValue at all before writing. With the condition kept in the same order, that is still so. Intrinsics.areEqual serves all four, as it already does for the key hash; on two object references it gives the same answer as Objects.equals.

Take a recomposition in which the box's remembered key hash is 41. If the current hash is also 41, the present if block reads the slot, finds the values equal and writes nothing. The new updateNode call gets Integer.valueOf(41), makes the same comparison and also writes nothing. If the current hash is 58, both versions remember 58 and apply it with the setter from getSetCompositeKeyHash. On first composition getInserting is true, so both write the value without reading the slot, whatever it might have held.

For the setter parameter I keep the raw Function2 type. The code already holds the key hash setter in a raw Function2 and hands it to apply, so this is a form known to fit here, and one helper can then take all four setters without type parameters that would buy little inside a private method. Boxing the hash with Integer.valueOf stays at the call site.

The failure path deserves a check of its own. Today an applier that is not an Applier leads to an IllegalStateException with the text "Invalid applier", thrown after the modifier is materialized and before the node is started. startLayout keeps that position and that text. The only difference is an extra frame in the stack trace. I drop the toString call on the literal, since it returns the same string.

Some text has to follow the code. The note on the box policy should no longer speak of repeating the updates, the long closing comment gives way to a shorter one about nesting, and the file's opening description can say that both nodes share the same opening and closing steps. The reasons for the ordering move to the helpers, where they cover both nodes. Function0 was imported for the two constructor locals; with the constructor passed straight to createNode, I expect that import to have no remaining use. Callers pass a drawable, a null modifier and the flags 0 and 2, and since Icon keeps its signature they need no attention.

A useful test would pin down the sequence rather than the pixels alone: compose the badge with a recording composer and assert that every group start has its end, that there are two node starts and two node ends, and that the box closes before the column. A second case should recompose with a different icon resource and check that the image changes while both nodes are reused. I would also assert the invalid applier message, because that is the one branch an ordinary rendering test never reaches.

@@ -3,9 +3,9 @@
  * 80 dp circle with a 1 dp subtle border and the primary background colour, and a 40 dp image of
  * the given resource sits centred inside it. Icon folds the caller's flags into per-argument
  * change bits. It skips the body when nothing changed and the composer allows skipping; otherwise
- * it builds or reuses two nested layout nodes, a column and a box. Every group and node it opens
- * is closed in reverse order, and IconRestart is then handed to the recompose scope so the call
- * can be rerun.
+ * it builds or reuses two nested layout nodes, a column and a box, which share the same opening
+ * and closing steps in startLayout and endLayout. Every group and node it opens is closed in
+ * reverse order, and IconRestart is then handed to the recompose scope so the call can be rerun.
  */
 package app.ui;
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -99,44 +98,7 @@
             final Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             final Alignment.Companion alignmentCompanion = Alignment.Companion;
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), startedComposer, 0);
-            startedComposer.startReplaceableGroup(-1323940314);
-            final int compositeKeyHash = startedComposer.getCompoundKeyHash();
-            final CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Composed modifiers in the padded chain are resolved against this composer before the
-            // result is set on the node.
-            Modifier content = ComposedModifierKt.materializeModifier(startedComposer, paddedModifier);
-            // Throws IllegalStateException when the composer's applier is not an Applier, before
-            // any node is started.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // The first composition creates a fresh node from the constructor, while later passes
-            // reuse the node already recorded, so both branches lead into the same property
-            // updates below.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            final ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            // Each node property (measure policy, composition locals, compound key hash, modifier)
-            // is written only while inserting or when it differs from the value remembered at this
-            // slot. Remembered slots are matched by position, so these four checks must run in the
-            // same order on every pass.
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), columnPolicy)) { startedComposer.updateRememberedValue(columnPolicy); startedComposer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            final ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), localMap)) { startedComposer.updateRememberedValue(localMap); startedComposer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            final ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startedComposer.getInserting() || !Intrinsics.areEqual(startedComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                startedComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                startedComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), content)) { startedComposer.updateRememberedValue(content); startedComposer.apply(content, ComposeUiNode.Companion.getSetModifier()); }
-            startedComposer.startReplaceableGroup(2058660585);
+            startLayout(startedComposer, columnPolicy, paddedModifier);
             final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             final Modifier companion = Modifier.Companion;
             final float borderWidth = (1.0f);
@@ -160,50 +122,19 @@
             final Alignment center = Alignment.Companion.getCenter();
             startedComposer.startReplaceableGroup(733328855);
             // The box centres its single child and, with false, does not pass minimum constraints
-            // on to it; its node then repeats the column's create-or-reuse and ordered updates.
+            // on to it; its node is opened by the same steps as the column's.
             final MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, startedComposer, 6);
-            startedComposer.startReplaceableGroup(-1323940314);
-            final int compositeKeyHash2 = startedComposer.getCompoundKeyHash();
-            final CompositionLocalMap localMap2 = startedComposer.getCurrentCompositionLocalMap();
-            final ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            final Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            Modifier content2 = ComposedModifierKt.materializeModifier(startedComposer, backgroundModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor2);
-            } else {
-                startedComposer.useNode();
-            }
-            final ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), boxPolicy)) { startedComposer.updateRememberedValue(boxPolicy); startedComposer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            final ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), localMap2)) { startedComposer.updateRememberedValue(localMap2); startedComposer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            final ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            final Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startedComposer.getInserting() || !Intrinsics.areEqual(startedComposer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                startedComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                startedComposer.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), content2)) { startedComposer.updateRememberedValue(content2); startedComposer.apply(content2, ComposeUiNode.Companion.getSetModifier()); }
-            startedComposer.startReplaceableGroup(2058660585);
+            startLayout(startedComposer, boxPolicy, backgroundModifier);
             final BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The image is 40 dp square with no content description. dirty & 0xE passes only
             // iconRes's bits, already placed in painterResource's first group; a changed iconRes
             // gives 4, so painterResource treats its id as different.
             ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, startedComposer, dirty & 0xE), null, SizeKt.size(Modifier.Companion, (40.0f)), null, null, 0.0f, null, startedComposer, 440, 24 | 96);
-            // Closes the box content group, the box node, the box's two outer groups, the column
-            // content group, the column node, then the column's two groups, one end for each start
-            // above.
+            // The box is closed before the column that holds it. The single end after each
+            // endLayout closes the group opened ahead of that node's measure policy.
+            endLayout(startedComposer);
             startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            endLayout(startedComposer);
             startedComposer.endReplaceableGroup();
         }
         // The lambda keeps the caller's original changed and defaults, not the computed dirty
@@ -249,4 +180,56 @@
             recomposeScope.updateScope(new IconRestart(iconRes, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer
+     * inside its content group. The node's children are emitted next, and endLayout must follow
+     * them. No group is opened beyond the node's own two, so slots stay where they are recorded.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers in the chain are resolved against this composer before the result is
+        // set on the node.
+        final Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Throws IllegalStateException when the composer's applier is not an Applier, before any
+        // node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        // The first composition creates a fresh node from the constructor, while later passes
+        // reuse the node already recorded, so both branches lead into the same property updates.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Remembered slots are matched by position, so these four updates must run in the same
+        // order on every pass.
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNode(composer, content, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Writes one node property, but only while inserting or when the value differs from the one
+     * remembered at the current slot. The slot is not read while inserting.
+     */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Closes what startLayout opened: the content group, the node, then the node's group. */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
